A csts file often bundles many documents, but the csts reader always imports every one of them. Anyone who needs only one or a few documents has to import the whole file and throw the rest away, which is slow for large files. It also leaves m-layers behind for lemma/tag sources that appear only in the unwanted documents. The reader should accept an optional set of document ids and import only those documents. Layers should then be made only for what those documents carry. When no selection is given, everything should be imported as today.

Today `readLayersImp` walks the file once, line by line. On each `doc` line it makes a `Doc` from the tag's id and adds it to the w-layer. On an `a` line it reads the metadata block into the current doc. Every other line except `/doc` goes to `readLine`, which hands the line's tags and texts to either the form handler or the other handler. Nothing in that loop can say "not this document", so the only way to get a subset is to import everything. Before that loop, `findMLayers` scans the whole file once to create one `MLayer` per layer of l tags. That scan is also file-wide, so an `MDl` source used in just one document always yields its own layer.

What I want is a per-reader selection of document ids. If none is set, which is the default, everything behaves exactly as now. The construction path, `new CstsReader()`, stays valid, and callers that never set a selection get identical output. I keep the selection in a private field holding a copy of the given collection as a `HashSet`, so later changes to the caller's collection do not leak in. A setter takes a `Collection<String>`, and `null` restores "all documents". A small `isSelected` check puts the "null means all" rule in one place.

In the main loop, the `doc` branch now reads the id first. If the id is not selected, it skips to the matching `/doc` and `continue`s. Since this is a `for` loop whose update step is `r.readReqLine()`, the `continue` still advances past the `/doc` line, and the next iteration starts on whatever follows the document. The skip helper reads required lines until `startsWithTag("/doc")` holds. Using `readReqLine` means a file that ends inside a skipped document fails the same way as one that ends inside an imported document, rather than looping or stopping silently.

Skipping the whole document, instead of filtering inside the handlers, is the cleaner choice. The `a` metadata block, the structure lines and the form lines of a skipped document never reach `ctx` or the handlers. No `Doc` is made for them, and `ctx.mCurDoc` keeps pointing at the last imported document. That does no harm, because nothing reads it before the next selected `doc` line replaces it. The handlers probably reset their sentence state on `s` lines, so jumping from one selected document to the next should look to them like two documents in a row. I still have to check that against `FHandler` and `XHandler`.

The other half is `findMLayers`. If it kept scanning every document, a source that appears only in skipped documents would still get an empty `MLayer` added to `ctx.mLayers`, and it would end up in the output through `addLayers`. So the scan tracks whether it is inside a selected document. It starts as selected, updates the flag on each `doc` line from that line's id, and ignores form lines while the flag is false. Lines before the first `doc` are header lines and are not form lines, so the initial `true` changes nothing for them. To reach the selection, `findMLayers` stops being static. It is private and called only from `readLayersImp`, which is an instance method, so nothing else is affected. Its comment is updated to say it looks only at the selected documents.

Here is an example. A file holds documents `a1`, `a2` and `a3`, and only `a3` has form lines with an `MDl` tag whose src is `b`. Under the present lines the w-layer gets three docs, the handlers see the lines of all three, and an `MDl-b` layer exists next to the others. With a selection of just `a2`, the w-layer gets one doc, `a2`. The handlers see only `a2`'s lines, and no `MDl-b` layer is created, because the scan never looks at `a3`'s form lines. With no selection set, the result is the three docs and the `MDl-b` layer, exactly as before.

There are edge cases. Ids that do not occur in the file are ignored silently. A selection that matches nothing gives a w-layer with no documents and no m-layers, since every form line sits inside some document. Because `isSelected` tests only for `null`, an empty collection means "no documents" and not "all". Only `null` means all, and the setter's comment says so. The `lang` attribute is still read from the `csts` tag and applied to the w-layer and all created m-layers, since that happens before the loop and does not depend on documents.

I considered filtering at the handler level, by dropping lines inside `readLine`. But the handlers keep state, and `findMLayers` would still need its own rule anyway. Skipping at the document boundary keeps both passes in step with one predicate and one rule. I also considered a selection by position, such as "the first n documents". Ids are what the `doc` tag carries and what `Doc` is built from, so they are the natural key.

Beyond the field, the setter, the predicate and the skip helper, the other changes are small. The class comment mentions the option, the comment in the main loop now says that unselected documents are skipped whole, and the imports gain `Collection`, `HashSet` and `Set`. Every caller that only constructs the reader keeps compiling and keeps getting all documents.

A test should read a small csts file with three documents. First, with no selection, it should assert three docs and the full set of m-layers. Then, with a single id selected, it should assert exactly that doc, that the m-layer sentences come only from it, and that a layer whose source appears only in an unselected document is absent. A further case should select an unselected document that sits last in the file, to pin down that skipping to `/doc` followed by the loop's own read lands correctly on `/csts`.

@@ -1,6 +1,9 @@
 package law.imex.csts;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import law.data.Reader;
 import law.data.m.MLayer;
@@ -15,9 +18,21 @@
 
 /**
  * Class for importing LAW layers from a csts (PDT 1.0) file: the w-layer and one m-layer for each
- * layer of lemma/tag tags the file carries.
+ * layer of lemma/tag tags the file carries. The import can be restricted to some of the documents
+ * of the file.
  */
 public class CstsReader extends Reader {
+
+	/** Ids of the documents to import; null means all documents */
+	private Set<String> mDocIds;
+
+	/**
+	 * Restricts the import to the documents with the given ids; ids missing in the file are ignored.
+	 * Passing null imports all documents (the default).
+	 */
+	public void setDocIds(Collection<String> aDocIds) {
+		mDocIds = aDocIds == null ? null : new HashSet<String>(aDocIds);
+	}
 
 	@Override
 	protected void readLayersImp(XFile aFile) throws IOException {
@@ -36,10 +51,16 @@
 
 			Handler fHandler = new FHandler(aFile, r, ctx);
 			Handler xHandler = new XHandler(aFile, r, ctx);
-			// The header and structure lines are read here, all others by the handlers.
+			// The header and structure lines are read here, all others by the handlers; documents
+			// that are not selected are skipped whole.
 			for (r.readReqLine(); !r.startsWithTag("/csts"); r.readReqLine()) {
 				if (r.startsWithTag("doc")) {
-					ctx.mCurDoc = new Doc(new PdtSTag(r.getLine()).getId());
+					String docId = new PdtSTag(r.getLine()).getId();
+					if (!isSelected(docId)) {
+						skipDoc(r);
+						continue;
+					}
+					ctx.mCurDoc = new Doc(docId);
 					wLayer.add(ctx.mCurDoc);
 				} else if (r.startsWithTag("a")) {
 					r.pushBack();
@@ -65,15 +86,25 @@
 		aHandler.endOfLine();
 	}
 
+	/** Reads up to and including the closing tag of the current document */
+	private static void skipDoc(PdtReader aR) throws IOException {
+		do {
+			aR.readReqLine();
+		} while (!aR.startsWithTag("/doc"));
+	}
+
 	/**
-	 * Makes an m-layer for each layer of l tags in the form lines: one for each src of MDl, one
-	 * for any src of the other cores.
+	 * Makes an m-layer for each layer of l tags in the form lines of the selected documents: one
+	 * for each src of MDl, one for any src of the other cores.
 	 */
-	private static void findMLayers(XFile aFile, Ctx aCtx) throws IOException {
+	private void findMLayers(XFile aFile, Ctx aCtx) throws IOException {
 		PdtReader r = new PdtReader(aFile);
 		try {
+			boolean selected = true;
 			while (r.readLine() != null) {
-				if (!r.startsWithTag('f', 'd'))
+				if (r.startsWithTag("doc"))
+					selected = isSelected(new PdtSTag(r.getLine()).getId());
+				if (!selected || !r.startsWithTag('f', 'd'))
 					continue;
 				for (PdtTokenizer t = new PdtTokenizer(r.getLine()); t.next();) {
 					if (!t.isTag())
@@ -94,4 +125,9 @@
 			r.close();
 		}
 	}
+
+	/** Whether the document with the given id is to be imported */
+	private boolean isSelected(String aDocId) {
+		return mDocIds == null || mDocIds.contains(aDocId);
+	}
 }
